The required number fields in the game rule form only have to be non-blank. Text that is not a whole number still passes, for example a value too large for an int or one with a stray space. The rule then quietly saves 0 for that field. The field should be flagged and the dialog should stay open instead.

Today `save()` guards the required fields with `isEmpty`, which trims the text and only rejects it when nothing is left. The values are then read with `NumberUtils.toInt(text, 0)`, which falls back to 0 whenever the untrimmed text does not parse as an int. So anything that is non-blank but not an int slips past validation and is written as 0. The code around it already admits that "12a" becomes 0. That is fine for the optional fields, but the required fields exist so that a real value is entered.

Two examples for `timeoutCountEdit`. "99999999999" is larger than `Integer.MAX_VALUE`. Today it passes `isEmpty` and is saved as 0 without any message. " 12" with a leading space also passes, because `isEmpty` trims it, but `toInt` does not trim, so it too is saved as 0. With the fix, both put the error text on the field, return early, and leave the dialog open. "12" and "-5" still parse and save exactly as before.

I want the check to test exactly the text that will later be parsed. So I parse the untrimmed string with `Integer.parseInt`, which is what `toInt` does underneath. I considered making `isEmpty` numeric, but `nameEdit` goes through it too and must stay free text. `NumberUtils.isDigits` would reject negative values that the point fields may legitimately hold. `isParsable` accepts "1.5", which `toInt` still turns into 0. A small helper that first calls `isEmpty` keeps the same error resource and the same blank-field behaviour. It then adds the parse check.

Only the seven numeric required fields switch to the helper. The name check stays as it is. The optional fields keep their blank-means-0 handling, so the comment about skipped fields being saved as 0 still holds. The order of checks and the one-error-per-press behaviour do not change. A test should cover these cases: a value over the int range and a value with surrounding spaces are both rejected and nothing is saved. A valid negative number is still accepted, and a blank required field still shows the same error as before.

@@ -215,26 +215,26 @@
     }
 
     /**
-     * Reads the form into mGameRule and saves it. It stops at the first empty required field, so
-     * only one error is flagged per press and the dialog stays open.
+     * Reads the form into mGameRule and saves it. It stops at the first empty or invalid required
+     * field, so only one error is flagged per press and the dialog stays open.
      */
     private void save() {
 
         if (isEmpty(nameEdit, R.string.error))
             return;
-        if (isEmpty(brakeTimeEdit, R.string.error))
-            return;
-        if (isEmpty(timeoutTimeEdit, R.string.error))
-            return;
-        if (isEmpty(timeoutCountEdit, R.string.error))
-            return;
-        if (isEmpty(scoreToWinEdit, R.string.error))
-            return;
-        if (isEmpty(switchSideEdit, R.string.error))
-            return;
-        if (isEmpty(fieldPointsEdit, R.string.error))
-            return;
-        if (isEmpty(eliminationPointsEdit, R.string.error))
+        if (isNotInteger(brakeTimeEdit, R.string.error))
+            return;
+        if (isNotInteger(timeoutTimeEdit, R.string.error))
+            return;
+        if (isNotInteger(timeoutCountEdit, R.string.error))
+            return;
+        if (isNotInteger(scoreToWinEdit, R.string.error))
+            return;
+        if (isNotInteger(switchSideEdit, R.string.error))
+            return;
+        if (isNotInteger(fieldPointsEdit, R.string.error))
+            return;
+        if (isNotInteger(eliminationPointsEdit, R.string.error))
             return;
 
         // Only now is a new rule created, so a failed validation never leaves a half-filled object
@@ -297,4 +297,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true and puts the error text on the field when it is empty or its text, exactly as
+     * save() will read it, is not a whole number that fits in an int.
+     */
+    private boolean isNotInteger(EditText editText, int strResId) {
+        if (isEmpty(editText, strResId))
+            return true;
+        try {
+            Integer.parseInt(editText.getText().toString());
+            return false;
+        } catch (NumberFormatException e) {
+            editText.setError(getString(strResId));
+            return true;
+        }
+    }
 }
